Changing an account's currency is unreliable when something goes wrong or when edits come close together. Two currency changes made in quick succession run at the same time, so the balances can end up in the currency chosen first. If the adjustment fails, the screen is never told and keeps showing old data. If saving the account fails, its balances are adjusted anyway. Adjustments should take effect in the order they were requested, each for the currency chosen at that moment, and only after a successful save. The view should always hear that the update has ended.

The weak spot is updateAccount. It saves the account, commits the changes if the save reports success, and then branches on currencyChanged. Without a currency change the view gets onChanged at once. With one, a new bare Thread calls changeAccountCurrencyBlocking and posts onChanged to the main thread afterwards. Three separate problems come out of that second branch.

The first is ordering. Every call starts its own thread, and nothing ties one to the next. Suppose account 7 is moved to currency 3 and a moment later to currency 5. Today two threads run changeAccountCurrencyBlocking for the same account, and either may finish last. If the one for 3 does, the account row says 5 while the balances have probably been left adjusted for 3.

The second sits inside the first. The thread reads account.getCurrencyId() when it happens to run, not when the user asked. If both edits go through the same Transaction object, the first thread may already see 5, so both adjustments use 5. That happens to end well, but what the first one does depends on scheduling. I want each adjustment to carry the currency that was current when updateAccount was called.

The third is the outcome of failures. If saveAccountChanges throws, the exception is logged and execution carries on into the currencyChanged branch; if it returns false, the same happens without a log entry. The adjustment then runs for an account whose new currency was not stored. And if the adjustment itself throws, the catch block logs it and the posting of onChanged is skipped, so the view waits for a callback that never comes.

For ordering I want one worker and a queue. A ThreadPoolExecutor with core and maximum size 1 and a LinkedBlockingQueue does this: tasks start in submission order and never overlap. In the example the repository then gets account 7 with currency 3, and only after that call returns, account 7 with currency 5. The last request is the last to act.

A lock around the repository call is the smaller alternative, still with one thread per call. It prevents overlap but not reordering, because the thread for 5 can take the lock before the thread for 3. Collapsing waiting requests for the same account into the newest one is also tempting. I leave that out, because changeAccountCurrencyBlocking may depend on the currency the previous step left behind, and I would have to check that before skipping a step.

The queue should be static rather than one per presenter. StatisticActivity constructs the presenter itself, so a recreated activity probably means a new presenter while an adjustment from the old one is still running. With a queue per instance, those two could overlap again. The cost is that changes to unrelated accounts also wait for each other, which seems fine for something a person triggers by hand in an editor.

A static pool should not keep a thread alive for the whole life of the process. I let the core thread time out after 30 seconds without work; the next request simply starts a fresh one. A waiting task does hold a reference to its presenter, and through it to the view, but today's anonymous Runnable does the same. The new part is that a task may wait behind others, so the reference can last a little longer.

The unit of work becomes a small private inner class that takes the Transaction and reads its currency id in the constructor, on the caller's thread. The account id can still be read when the task runs, since I expect an account to keep its id across edits. The currency is read after commitChanges, just as it is today, so the value means the same thing. Using int matches how the rest of this presenter passes currency ids, for instance in getConversion.

On failure the task still logs the exception, and then posts onChanged in every case. I considered a separate error callback, but that would mean extending AccountsView and everything that implements it, for a message no screen is known to need yet. What the view needs most is to stop waiting and read the stored data again. The post still goes to the main looper, because the view updates UI.

For the save I keep a local boolean that becomes true only after commitChanges has run. The adjustment is queued only if the currency changed and that boolean is true; otherwise the view is notified at once. Take a change to currency 5 where saveAccountChanges throws. Today the exception is logged, and the repository is still asked to adjust to 5. With the new condition the exception is logged, no adjustment is queued, and onChanged is sent straight away. I treat a plain false return like an exception, since the code already refuses to commit in that case. It remains to be checked that false really means the account was not stored.

Callers see little difference in the ordinary cases. An update without a currency change still gets its onChanged before updateAccount returns, even if an adjustment for another account is waiting. A successful currency change still gets it later on the main thread. Both routes need the same null check on the view, so that belongs in one small private helper. The parameter can lose its final modifier because no anonymous class captures it any more, and that does not affect anyone calling the method.

The class comment speaks of a single balance adjustment off the caller's thread; it should now say that the adjustments share one background queue. The comment inside updateAccount saying that onChanged never arrives after a failure becomes false and has to go. In its place the method should state its contract: one onChanged per call, either at once or after the adjustment, whether or not that succeeded.

A test should use a fake repository whose changeAccountCurrencyBlocking can be held at a latch. Two updates of the same Transaction, with currencies 3 and then 5, must reach it as 3 and then 5, and the second must not start while the first is held. A fake that throws must still lead to one onChanged once the main looper has run, and the next queued adjustment must still be carried out. With a save that throws, and again with one that returns false, the adjustment must never be called and onChanged must arrive exactly once. A null view should pass through all of these without an exception.

@@ -18,13 +18,28 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads, adds, edits and removes accounts through FinanceDatabase and reports to an optional
- * AccountsView. Everything runs on the caller's thread except the balance adjustment in
- * updateAccount.
+ * AccountsView. Everything runs on the caller's thread except the balance adjustments of
+ * updateAccount, which share one background queue.
  */
 public class AccountsPresenterImpl implements AccountsPresenter {
+    private static final long ADJUSTMENT_IDLE_SECONDS = 30;
+
+    // One thread, so adjustments run one after another in the order they were asked for. Static, so
+    // that this also holds when a new presenter replaces this one.
+    private static final ThreadPoolExecutor CURRENCY_ADJUSTMENTS = new ThreadPoolExecutor(
+            1, 1, ADJUSTMENT_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Lets the thread end when there has been nothing to adjust for a while.
+        CURRENCY_ADJUSTMENTS.allowCoreThreadTimeOut(true);
+    }
+
     private ArrayList<Expense> accounts;
     private Tag currency;
     private FinanceDatabase repository;
@@ -32,6 +47,37 @@
     private Expense selectedAccount;
     private AccountsView view;
 
+    /**
+     * Adjusts the balances of one saved account to the currency it had when the adjustment was
+     * asked for, then notifies the view whether or not that worked.
+     */
+    private final class CurrencyAdjustment implements Runnable {
+        private final Transaction account;
+        private final int currencyId;
+
+        CurrencyAdjustment(Transaction account) {
+            this.account = account;
+            // Read now, because the account can be edited again while this waits in the queue.
+            this.currencyId = account.getCurrencyId();
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            try {
+                AccountsPresenterImpl.this.repository.changeAccountCurrencyBlocking(this.account.getId(), this.currencyId);
+            } catch (Exception e) {
+                FileLogger.logException(e);
+            }
+            // Posted to the main thread because the view updates UI.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    notifyChanged();
+                }
+            });
+        }
+    }
+
     public AccountsPresenterImpl(FinanceDatabase financeDatabase, AccountsView accountsView) {
         this.accounts = new ArrayList<>();
         this.view = accountsView;
@@ -80,6 +126,13 @@
             conversion = null;
         }
         return conversion;
+    }
+
+    private void notifyChanged() {
+        AccountsView accountsView = this.view;
+        if (accountsView != null) {
+            accountsView.onChanged();
+        }
     }
 
     public void reload() {
@@ -187,44 +240,26 @@
         }
     }
 
-    public void updateAccount(final Transaction account, boolean currencyChanged) {
+    /**
+     * The view gets one onChanged per call. It is sent at once, unless the currency changed and the
+     * save succeeded: then it follows the balance adjustment, even if that adjustment fails.
+     */
+    public void updateAccount(Transaction account, boolean currencyChanged) {
+        boolean saved = false;
         try {
             // Changes are committed only when the save reports success.
             if (this.repository.saveAccountChanges(account)) {
                 account.commitChanges();
-            }
-        } catch (DatabaseException e) {
-            FileLogger.logException(e);
-        }
-        // When currencyChanged is false, onChanged is sent at once. Otherwise it is sent only after
-        // the balance adjustment finishes on a background thread.
-        if (!currencyChanged) {
-            AccountsView accountsView = this.view;
-            if (accountsView != null) {
-                accountsView.onChanged();
-            }
+                saved = true;
+            }
+        } catch (DatabaseException e) {
+            FileLogger.logException(e);
+        }
+        // Without a successful save the new currency is not stored, so the balances stay as they are.
+        if (currencyChanged && saved) {
+            CURRENCY_ADJUSTMENTS.execute(new CurrencyAdjustment(account));
         } else {
-            new Thread(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    try {
-                        AccountsPresenterImpl.this.repository.changeAccountCurrencyBlocking(account.getId(), account.getCurrencyId());
-                        // onChanged is posted to the main thread because the view updates UI. If
-                        // changeAccountCurrencyBlocking throws, the error is logged and onChanged
-                        // never arrives.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public void run() {
-                                if (AccountsPresenterImpl.this.view != null) {
-                                    AccountsPresenterImpl.this.view.onChanged();
-                                }
-                            }
-                        });
-                    } catch (Exception e2) {
-                        FileLogger.logException(e2);
-                    }
-                }
-            }).start();
+            notifyChanged();
         }
     }
 }
